The accessor half of the completed-order row model is hard to check against its fields. There are seventeen getters at three lines each, separated by blank lines. Their order no longer follows the fields: the cart id accessor sits first with odd spacing. The one usage note that sits on a getter, for mobile, is apart from the notes that sit on fields.

Please tidy this so each field's accessor can be matched to its field at a glance, and all usage notes sit in one consistent place. Nothing the adapter or activity gets from the model may change.

Ledger_Value is a plain Gson holder. It has seventeen package-private String fields, each bound by a @SerializedName whose key equals the field name, and a matching getter for each. The getters are where the file has become awkward. Each is a three-line body that returns a field, and all but the first are separated by blank lines. The whole accessor block is longer than the field block it mirrors, and it hides how little it does.

The order has also drifted. The fields run from item_idesc through orderno with cart_id near the end, next to status and username. getCart_id is the first getter instead, written as `getCart_id(){` with no space and no blank line after it. getItem_tgno has the same missing space. Someone adding a field has no reliable pattern to follow. Someone checking that every field has exactly one accessor has to scan two lists in different orders.

The usage notes are split as well. The notes on duedate, imgurl and username sit on their fields. The note saying mobile feeds the row text, the dialer and search sits on getMobile. A reader looking at the field block to learn what matters to the screen misses mobile.

I want one small shape for every accessor. Each trivial getter becomes a single line, `public String getX() { return x; }`. The getters are listed in exactly the field order and grouped with blank lines into clusters: the description, tag, quantity and date first, then mobile, weight, remarks and size, then due date and the three finish attributes, then image, status and cart id, and finally username and order number. The mobile note moves onto the mobile field, next to its siblings. That leaves every note in the file on a field. That matches the class comment, which says values are bound by their SerializedName keys and read only through getters.

I considered two alternatives. The code invites the first: since every key equals its field name, the @SerializedName annotations look like duplication I could drop. I am not doing that. The annotation makes the wire key explicit, so it is independent of whatever naming policy the Retrofit Gson instance uses. It also keeps the binding stable if the release build shrinks or renames fields. Removing it would trade a safe, visible mapping for a silent dependency on configuration that still has to be checked. The second alternative is to place each getter directly under its field. That interleaves annotations, notes and methods, breaks the compact field list that reads like the JSON row, and makes the file longer rather than shorter. Generating accessors through an annotation processor is out, because nothing like that is a dependency here.

No caller should notice anything. Every getter keeps its exact name, including the underscored ones such as getCart_id, getItem_idesc and getItem_tgno, along with its public modifier and String return type. The adapter reads rows from an ArrayList of Ledger_Value, and the activity filters that list by calling getters. Both still compile against the same signatures. The outer item field, its "overdueorderlist" key and its empty default are untouched. The field declarations and their annotations stay as they are, so the JSON mapping is byte for byte the same. The only change on the field side is a comment gaining a neighbour.

Some examples. For a row like {"cart_id":"42","mobile":"9800000000","duedate":""}, getCart_id returns "42" today and after the regrouping, getMobile returns "9800000000", and getDuedate returns "", so the list still hides the due-date line. For a row with no "username" key, Gson leaves username null. getUsername returns null before and after, and the activity's lowerOrEmpty still turns that into "" for search. Nothing is normalised inside the model, because that would change what the adapter receives.

The edge case that matters is a crossed wire. When seventeen getters are rewritten and reordered, the easy mistake is a getter that returns its neighbour's field, such as getItem_gwt returning item_qty or getStatus returning cart_id. The compiler accepts this because every field is a String. Putting each getter on one line, directly in field order, makes such a slip visible in review: the name in `get…` and the name after `return` sit side by side on the same line.

A test should pin this down rather than rely on reading. It would parse a JSON document with an "overdueorderlist" array holding one row, giving every key a distinct value equal to its own name, for example "item_gwt":"item_gwt". It would then assert that each of the seventeen getters returns its own key's name. A second case with an empty object should check that every getter returns null, and that item is non-empty after parsing a document with one row.

The change touches only the mobile field's comment and the accessor block. Nothing else in the package needs to move.

@@ -30,6 +30,9 @@
         String item_qty;
         @SerializedName("orderdate")
         String orderdate;
+        /**
+         * Used for the row text, the dialer and search.
+         */
         @SerializedName("mobile")
         String mobile;
         @SerializedName("item_gwt")
@@ -66,74 +69,26 @@
         @SerializedName("orderno")
         String orderno;
 
-        public String getCart_id(){
-            return cart_id;
-        }
-        public String getItem_idesc() {
-            return item_idesc;
-        }
+        public String getItem_idesc() { return item_idesc; }
+        public String getItem_tgno() { return item_tgno; }
+        public String getItem_qty() { return item_qty; }
+        public String getOrderdate() { return orderdate; }
 
-        public String getItem_tgno(){
-            return item_tgno;
-        }
+        public String getMobile() { return mobile; }
+        public String getItem_gwt() { return item_gwt; }
+        public String getItem_remarks() { return item_remarks; }
+        public String getSize() { return size; }
 
-        public String getItem_qty() {
-            return item_qty;
-        }
+        public String getDuedate() { return duedate; }
+        public String getColor() { return color; }
+        public String getStones() { return stones; }
+        public String getMina() { return mina; }
 
-        public String getOrderdate() {
-            return orderdate;
-        }
+        public String getImgurl() { return imgurl; }
+        public String getStatus() { return status; }
+        public String getCart_id() { return cart_id; }
 
-        /**
-         * Used for the row text, the dialer and search.
-         */
-        public String getMobile() {
-            return mobile;
-        }
-
-        public String getItem_gwt() {
-            return item_gwt;
-        }
-
-        public String getItem_remarks() {
-            return item_remarks;
-        }
-
-        public String getSize() {
-            return size;
-        }
-
-        public String getDuedate() {
-            return duedate;
-        }
-
-        public String getColor() {
-            return color;
-        }
-
-        public String getStones() {
-            return stones;
-        }
-
-        public String getMina() {
-            return mina;
-        }
-
-        public String getImgurl() {
-            return imgurl;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public String getOrderno() {
-            return orderno;
-        }
+        public String getUsername() { return username; }
+        public String getOrderno() { return orderno; }
     }
 }
